The name screen lets the user press confirm even when nothing has been changed. Opening it prefills the current name, and pressing confirm straight away, or after only adding spaces around the name, still shows the loading dialog and sends a request. That request just repeats the stored name. It costs a network round trip and tells the user something was saved when nothing was.

Confirm should only be usable when the entered name really differs from the one the screen opened with. An empty field should still show the existing "enter a name" hint.

Today initData reads the local profile through LMS.getInstance().getLocalUserInfo() and, when it has a non-empty userName, puts that name into mEtName with the cursor at its end. The confirm button is wired up in setListener and is always enabled. In onClick the text is trimmed and checked for emptiness and for a network connection, and then it goes straight into a fresh PersonInfoBean that is passed to setUserInfo while the load dialog shows.

Nothing along that path compares the entered name with the one the screen opened with. The prefilled value is written into the field and then forgotten. So the most common accidental action, opening the screen and pressing confirm, produces a full request.

Take a stored name of "Ann". The field opens as "Ann". Pressing confirm trims it to "Ann", passes both checks, builds a bean with userName "Ann", shows the loading dialog and calls setUserInfo. On success the user sees the save-success toast and the screen closes, although the profile is unchanged. Typing "Ann  " gives the same result, because the trim removes the spaces before anything else happens.

I want the screen to know what it started with and to offer confirm only when the trimmed text differs from that. To do this I keep the prefilled name in a field next to the dialogs. It stays null when the profile had no name, which matches the existing condition in initData that skips prefilling. The value has to be stored before setText is called, because setText fires the text watcher, and the watcher should already compare against the right value.

The button state is driven by a TextWatcher on mEtName that is registered in setListener beside the click listener. Only afterTextChanged does real work. It calls a small helper that trims the current text exactly as onClick does and enables mBtnConfirm when that differs from the stored name. The comparison itself lives in a second helper, isNameChanged, so the watcher and onClick cannot drift apart in how they compare.

I considered two alternatives the code suggests. One is to leave the button alone and, in onClick, show a toast and return when the name is unchanged. That needs a new string resource, and it still lets the user press a button that can only do nothing. The other is to close the screen quietly on an unchanged name. That looks like a save and hides the fact that nothing was sent. A disabled button is the plainest signal and needs no new text. I still keep a guard in onClick that returns before the network check when the name is unchanged. The request path then does not depend only on the widget state, and the one comparison is shared.

The empty case needs care, because I do not want to make the existing enter-name toast unreachable. With a stored name of "Ann", an empty field trims to "", which is not equal to "Ann". The button stays enabled, and pressing it runs the existing isEmpty check and shows the toast as today. With no stored name, the stored value is null. name.equals(null) is false, so an empty field also leaves the button enabled and the toast still appears. I call equals on the trimmed text, which is never null, so a null stored name is safe. The empty check also stays ahead of the new guard in onClick, so an empty field never reaches the comparison in a way that could change its outcome.

When the profile has no name, initData never calls setText, so the watcher never fires. For that reason I call the state helper once at the end of initData, whichever branch was taken. When a name was prefilled, this second call is harmless and gives the same result the watcher already set.

I compare the trimmed text against the stored name exactly as it is stored, without trimming it. If the profile held "Ann " with a trailing space, the field opens as "Ann ", trims to "Ann", and the button is enabled. Pressing it sends "Ann". That really does change the stored value, so allowing it is right. For the ordinary case of a clean stored name, any amount of surrounding whitespace typed by the user counts as no change, which is what the trim in onClick already implies about what gets sent.

With the new behaviour, the field opening as "Ann" leaves the button disabled, and no dialog or request can happen. Editing it to "Anna" enables the button, and confirm sends "Anna" through the unchanged path: network check, load dialog, setUserInfo, then either the success toast and finish or the failure dialog. Editing back to "Ann", or to "  Ann ", disables it again.

The failure branch needs nothing new. After a failed save the text is still different from the stored name, so the button stays enabled and the user can retry. The success branch finishes the screen, so the stored name never needs refreshing while the screen is open. I add the Editable and TextWatcher imports next to the existing TextUtils import.

A test should pin down five things. With a prefilled name the button starts disabled. Typing a different name enables it. Restoring the original, with or without surrounding spaces, disables it again. With no stored name the button starts enabled, and confirm on an empty field still shows the enter-name toast without calling setUserInfo. A changed name still goes through the same request path as before. Callers only start the screen through startActivity, and that stays as it is.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
     private LmsLoadDialog mLoadDialog;
     private LmsClassicDialog mDialog;
 
+    /** Name the field was prefilled with; null when the local profile had none. */
+    private String mOriginalName;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LmsModifyNameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,16 +65,35 @@
     @Override
     public void setListener() {
         mBtnConfirm.setOnClickListener(this);
+        // Keeps confirm enabled only while the text differs from the prefilled name.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
     public void initData() {
         PersonInfoBean personInfoBean = LMS.getInstance().getLocalUserInfo();
         if (personInfoBean != null && !TextUtils.isEmpty(personInfoBean.userName)) {
+            // Stored before setText, so the watcher already compares against it.
+            mOriginalName = personInfoBean.userName;
             mEtName.setText(personInfoBean.userName);
             // Puts the cursor after the prefilled name, so typing continues at its end.
             mEtName.setSelection(personInfoBean.userName.length());
         }
+        // Also run when nothing was prefilled, since setText and the watcher are skipped then.
+        updateConfirmState();
     }
 
     @Override
@@ -83,6 +107,11 @@
         String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             TToast.shortToast(mContext, R.string.lms_tip_enter_name);
+            return;
+        }
+        // The button is disabled for an unchanged name; the request path checks it too, so the
+        // saved name is never sent back as it is.
+        if (!isNameChanged(name)) {
             return;
         }
         // Checked before the load dialog is shown, so offline the user gets only a toast.
@@ -114,4 +143,17 @@
             }
         });
     }
+
+    /**
+     * Enables confirm only when the trimmed text differs from the prefilled name. An empty field
+     * always differs, so confirm stays enabled and still shows the enter-name toast.
+     */
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(isNameChanged(mEtName.getText().toString().trim()));
+    }
+
+    /** Compares an already trimmed name with the prefilled one; any name differs from none. */
+    private boolean isNameChanged(String name) {
+        return !name.equals(mOriginalName);
+    }
 }
